On the course list screen, tapping a course before the menu details have arrived does nothing at all, without any message. If the menu-details request failed when the screen opened, those taps stay dead until the user leaves and comes back. A tap that needs the details should instead show a short Chinese "loading" message, ask for the details again if no request is running, and open the course once they arrive, under the same rules as now. Only the latest tap counts. It should be forgotten if loading fails or the user leaves the screen.

The item-tap code has two places that stop when courseMenuInfo is null, one in the choose-mode part and one in the ordinary part. Both simply return. The user sees no message and no navigation, so a tap made a moment too early looks the same as a broken row.

The worse case is a failed request. ensureLoggedIn, which despite its name fetches the menu info, only shows a toast in onFailure and onError and leaves courseMenuInfo as it was. If the first request fails, the field stays null, and nothing in the two tap branches asks for it again. The course list comes from a separate request, so it is quite possible to have a full list of rows where such taps do nothing until the screen is reopened.

What I want is for the tap itself to drive recovery. It already expresses what the user wants, and it is the moment when the missing data matters. So a tap that meets a null courseMenuInfo remembers its course in pendingCourse, shows "课程信息加载中，请稍候", and calls ensureLoggedIn unless a request is already running. When the info arrives, the remembered course goes through the same opening code as a fresh tap. I could retry automatically inside the failure callbacks instead, but that would repeat requests and error toasts on a bad network for someone who may only be reading the list. Just showing a message and making the user tap again would be smaller, but it would still leave the failed case dead unless it also sent a request, and then finishing the job costs little more.

To replay a tap I need the body of onItemClick without its position argument. I move it into openCourse(Course), and onItemClick only looks up the item and passes it on. I keep the Course object rather than the position, because the list can be reloaded while the request is out, and the same index might then mean another row. The decisions about which screen opens and with which pay_type stay in that one body, so a delayed tap and an immediate one cannot drift apart. In particular, the purchase dialog for an unbought pid 38 menu is still reached only after the info is present.

Take a screen in choose mode whose info request has failed, and a tap on a course that needs the info. Today courseMenuInfo is null, the branch returns, and a second or tenth tap ends the same way. With the new lines, the first tap stores the course, shows the loading text, finds menuInfoLoading false and sends a request. If that succeeds, onSuccess clears the flag, handleMenuInfo fills the field, and openPendingCourse runs openCourse again, which now gets past the null test. Callers start this screen both with choose mode on and with it off, so both branches need the same treatment.

Now take a tap while the very first request is still out. menuInfoLoading is true, so no second request goes out, and the course opens when the first reply lands. If the user taps course A and then course B during the wait, openCourse clears pendingCourse at its start and then stores B, so only B opens. Clearing at the start also covers a second tap that can open at once without the menu info: the older course must not appear on top of it later.

On failure I drop the remembered course in both onFailure and onError and keep the existing toast. Keeping it would mean that some later successful refresh opens a course the user has long stopped thinking about. The next tap starts a new attempt anyway, since the flag is false again by then.

Leaving the screen needs care. If the reply arrives while the activity is in the background, opening another screen would be rude, and showing the purchase dialog through the fragment manager after state has been saved would probably throw. Dropping pendingCourse in onPause avoids both. I declare onPause public, as onDestroy is here, which is valid whatever visibility the base class gives it. openPendingCourse also checks isActivityFinished, for a reply that lands after the screen has closed.

There is no loop risk. openPendingCourse runs only after handleMenuInfo has been given the reply, and the replayed call takes the waiting path only if the field is still null. The flag does rely on ApiCallback always ending in one of its three methods. That is probably so, but it should be checked, because a silently dropped request would leave the flag set and block the retry. The comments that say taps are ignored, and the one that says a failure only shows a toast, become false, so I correct them.

A test should pin down these cases: a tap with no info and no running request sends exactly one request and opens the course on success; a tap during a running request sends none; of two waiting taps only the second opens; a failure or a pause followed by a success opens nothing. Each should run with choose mode on and off. A tap made when courseMenuInfo is already set should show no loading message and send no extra request.

@@ -154,9 +154,17 @@
     private User user;
     /**
      * Null until the menu info request succeeds. The pay button reads its price without a null
-     * check. The choose-mode item branch ignores taps until it is set.
+     * check. Item taps that need it wait in pendingCourse until it is set.
      */
     CourseMenuInfo courseMenuInfo;
+    /**
+     * True while a menu info request is running, so a waiting tap does not start a second one.
+     */
+    private boolean menuInfoLoading = false;
+    /**
+     * The last tapped course that still waits for menu info, or null when no tap is waiting.
+     */
+    private Course pendingCourse;
     /**
      * May be null. Every banner report checks it first, and it is otherwise only passed on to pay
      * helpers and intents.
@@ -334,22 +342,30 @@
     /**
      * Requests course menu info for menuIdSecond and passes the result to handleMenuInfo. It runs
      * at start and again after every successful payment, so is_buy and the deadline refresh.
-     * Failures only show a toast and leave courseMenuInfo as it was.
+     * Success also opens a course whose tap was waiting. Failures show a toast, drop the waiting
+     * tap and leave courseMenuInfo as it was.
      */
     private void ensureLoggedIn() {
+        menuInfoLoading = true;
         ApiFactory.getInstance().getApi(CourseApi.class).getCourseMenuInfo(menuIdSecond).enqueue(new ApiCallback<CourseMenuInfo>(CourseMenuInfo.class) {
             @Override
             public void onSuccess(CourseMenuInfo courseMenuInfo) {
+                menuInfoLoading = false;
                 handleMenuInfo(courseMenuInfo);
+                openPendingCourse();
             }
 
             @Override
             public void onFailure(String message) {
+                menuInfoLoading = false;
+                pendingCourse = null;
                 showToast(message);
             }
 
             @Override
             public void onError(String message) {
+                menuInfoLoading = false;
+                pendingCourse = null;
                 showToast(message);
             }
         });
@@ -454,7 +470,15 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
-        Course course = (Course) adapter.getItem(position);
+        openCourse((Course) adapter.getItem(position));
+    }
+
+    /**
+     * Handles a tap on the given course, either at once or after menu info has arrived.
+     */
+    private void openCourse(Course course) {
+        // Only the latest tap counts, so an older waiting one is dropped here.
+        pendingCourse = null;
         // Choose mode opens TeacherDetailActivity and finishes this screen. Otherwise
         // TeacherForCourseActivity opens and this screen stays.
         if (chooseMode) {
@@ -478,6 +502,7 @@
                 Intent intent = new Intent(CourseListActivity.this, TeacherDetailActivity.class);
                 intent.putExtra("menu_id", menuIdSecond);
                 if (courseMenuInfo == null) {
+                    waitForMenuInfo(course);
                     return;
                 }
                 // For pid 38 menus not yet bought, the tap shows the purchase dialog and returns
@@ -522,9 +547,10 @@
             } else if (course.courseInfo.menu_id == user.levelpackageInfo.menu_id && user.levelpackageInfo.unit < Integer.parseInt(course.courseInfo.unitId)) {
                 ToastUtil.show(this, "此unit还未解锁，请先把解锁的课程学完");
             } else {
-                // Taps are ignored until menu info has arrived. After that, pid 38 adds pay_type 2
+                // The tap waits until menu info has arrived. After that, pid 38 adds pay_type 2
                 // and the banner, and other menus start with no pay_type extra.
                 if (courseMenuInfo == null) {
+                    waitForMenuInfo(course);
                     return;
                 }
                 if (38 == courseMenuInfo.pid) {
@@ -534,6 +560,30 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Remembers the tapped course and requests menu info again unless a request is running.
+     */
+    private void waitForMenuInfo(Course course) {
+        pendingCourse = course;
+        ToastUtil.show(this, "课程信息加载中，请稍候");
+        if (!menuInfoLoading) {
+            ensureLoggedIn();
+        }
+    }
+
+    private void openPendingCourse() {
+        if (pendingCourse != null && !isActivityFinished()) {
+            openCourse(pendingCourse);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting tap must not open a screen or dialog after the user has left this one.
+        pendingCourse = null;
+        super.onPause();
     }
 
     @Override
